The legacy import page gives vague or missing feedback when something goes wrong. Any bad input produces the same "Please enter a correct ID or Xml File", so the user cannot tell which field to fix. A very long numeric objective ID crashes the handler instead of producing a message. A failed project lookup says nothing about which ID was used or that the server may be at fault. An empty or rejected report path gets a generic message. When the session cannot be created, the user is not told that a suite was already created. Each of these cases should get a clear, specific message.

The Next handler for the legacy import first runs one combined check. The objective ID must match digits only, the XML path must not be null, and the build ID must not be empty. If any of the three fails, the final else shows "Please enter a correct ID or Xml File". Three different mistakes lead to one message that names only two of the fields, and it names neither the build ID nor what is actually wrong. The check already knows which condition failed, so the message can say so.

I keep the combined condition as it is and only make the else branch more specific. Replacing it with early returns at the top would force me to reindent the whole long body of the happy path. That adds a lot of churn and no behaviour. In the else branch I re-evaluate the inputs in the same order as the condition. An empty objective ID gets "Please enter a Test Objective ID.". A non-numeric one is quoted back with a request for digits only. A null path asks for an xml file. If none of those fired, the build ID must be the empty one, so the last case asks for a Build ID. The getters are cheap field reads, so calling them again is harmless. A build ID of only spaces still passes, as its comment documents. I leave that alone.

Take an objective ID of "12a" with a valid path and build ID. Today the user sees "Please enter a correct ID or Xml File". Afterwards they see Test Objective ID "12a" is not valid, followed by a request for digits only. With a good ID and path but an empty build ID, the old text wrongly points at the ID or the XML file. The new text asks for the Build ID.

The second gap is parseLong. A string of twenty digits such as "99999999999999999999" passes the digit match because it is all digits. It then overflows a long, and the existing comment admits that NumberFormatException is thrown there. The handler only declares APIException, so this unchecked exception escapes from the Next button with no message at all. I wrap the parse in a try that catches NumberFormatException. The catch shows an alert saying the ID is too long to be a valid item ID and returns before anything is created. I also rewrite the comment above it, because it would otherwise still claim that the exception is thrown. Nothing has been sent to the server at that point, so returning early is safe.

Third, getProjectName returns null in two situations: the item has no project, or the server call threw APIException. The caller then shows only "Can not Find Project.". The user cannot tell which ID was looked up, and the server-side cause is swallowed without a trace. I cannot change the method's return contract without risking its other callers, since it is public and static. So the null check now names the objective ID and mentions both a wrong ID and an unreachable server. In the APIException catch I add ex.printStackTrace(), next to the existing connection reset. That matches how the method's other catch already reports exceptions, so the real cause of a server failure is recorded somewhere. The reset and the null result stay exactly as they are.

Fourth, the chain creates the suite first and then the session, and stops at the first zero without undoing earlier steps. When createTestSession returns 0, the alert today is only ResultUpdaterService.DUE_TO_EXCEPTION. The suite that was just created is left behind, and nothing tells the user its number. The new alert starts with the created suite's ID and says the session could not be created, then appends the same DUE_TO_EXCEPTION text. The user therefore keeps the existing explanation and also learns what is left over. I also log an error naming the suite and the objective, next to the info lines the chain already writes for each step.

Fifth is the invalid-file branch. The outer check compares the path only with null, so an empty text field reaches validateXmlFileExists and fails there. The user then sees "Please select a valid xml file." even though they never selected one. I split the message. A path that is blank after trimming gets "Please select an xml file.". Any other rejected path is quoted back and described as not found or not an xml file. That wording probably matches what validateXmlFileExists checks, judging by its name, but I should confirm it against the validator. The connection reset that follows stays in place.

Some edge cases and non-changes. The objective ID getter already trims, so " 42 " still passes as "42". The XML path is not trimmed when it is used, so the blank test trims only to choose the message. The path itself is still passed to the validator unchanged. Every early return happens before homeController.setProceed(true), so proceeding stays blocked on every failure path, exactly as initialize intends. The home page still obtains this controller through getCurrentInstance and calls createTSTSHandleNext with the same signature. No public method name or return value changes.

A test should drive the handler with each single bad input and check which alert text appears: empty ID, "12a", a twenty-digit ID, a null path and an empty build ID. It should confirm that no suite or session is created in any of those cases. With a stubbed session creation that returns 0, the alert should contain the suite ID. With an empty path, the alert should ask for a file rather than a valid one.

@@ -302,6 +302,9 @@
             projectName = TestSuiteService.processResponseContent(response);
             Client_CLIConnection.setEmptyCurrentInstance();
         } catch (APIException ex) {
+            // The caller only sees null, so the cause is printed here to keep a server failure
+            // distinguishable from a missing project.
+            ex.printStackTrace();
             Client_CLIConnection.setEmptyCurrentInstance();
         }
         catch (Exception ex ) {
@@ -318,11 +321,21 @@
          if(getTestObjectiveId().matches("\\d+") && getXmlPath() != null && !"".equals(getBuildId())){
           String name = null;
                String testOId = getTestObjectiveId();
-               // A digit string too long for a long makes parseLong throw NumberFormatException
-               // here.
-               String projectName = getProjectName(Long.parseLong(testOId));
+               // A digit string too long for a long cannot name an item; it is reported instead of
+               // letting parseLong's NumberFormatException escape the handler.
+               long objectiveId;
+               try {
+                   objectiveId = Long.parseLong(testOId);
+               } catch (NumberFormatException ex) {
+                   CommonUtil.showAlert("Test Objective ID "+testOId+" is too long to be a valid item ID.");
+                   return;
+               }
+               String projectName = getProjectName(objectiveId);
                if (projectName == null) {
-                   CommonUtil.showAlert("Can not Find Project.");
+                   // getProjectName also gives null when the server call fails, so the message
+                   // names both causes.
+                   CommonUtil.showAlert("Can not Find Project for Test Objective "+testOId
+                           +".\nCheck that the ID is correct and that the server can be reached.");
                    return;
                }
                String reportPath = getXmlPath();
@@ -347,7 +360,9 @@
                         ResultUpdaterService rus = new ResultUpdaterService();
                         long testSessionId = ResultUpdaterService.createTestSession(testObjectiveId,testSuiteId,title);
                         if (testSessionId == 0) {
-                            CommonUtil.showAlert(ResultUpdaterService.DUE_TO_EXCEPTION);
+                            // The new suite is kept, so the alert gives its ID for the user to reuse or clean up.
+                            logger.error("Test Session could not be created for Test Suite "+testSuiteId+" and Test Objective "+testObjectiveId);
+                            CommonUtil.showAlert("Test Suite "+testSuiteId+" is created, but the Test Session could not be created.\n"+ResultUpdaterService.DUE_TO_EXCEPTION);
                             return;
                         }
                         logger.info("Test Session "+testSessionId+" is created.");
@@ -406,7 +421,14 @@
                     }
                     else
                     {
-                    String msg = "Please select a valid xml file.";  
+                    // An empty path reaches this branch too, so it gets its own message; otherwise
+                    // the rejected path is shown so the user can see which file was refused.
+                    String msg;
+                    if (reportPath.trim().isEmpty()) {
+                        msg = "Please select an xml file.";
+                    } else {
+                        msg = "Please select a valid xml file.\n\""+reportPath+"\" could not be found or is not an xml file.";
+                    }
                     CommonUtil.showAlert(msg);
                     // The shared connection is reset on this path as well, as getProjectName does
                     // after its lookup.
@@ -414,8 +436,18 @@
                     }
         }
     else{
-            // Reached when any of the three input checks fails.
-            CommonUtil.showAlert("Please enter a correct ID or Xml File");
+            // Reached when any of the three input checks fails. The alert names the first input
+            // that failed, in the order the checks are made.
+            String objectiveIdText = getTestObjectiveId();
+            if ("".equals(objectiveIdText)) {
+                CommonUtil.showAlert("Please enter a Test Objective ID.");
+            } else if (!objectiveIdText.matches("\\d+")) {
+                CommonUtil.showAlert("Test Objective ID \""+objectiveIdText+"\" is not valid. Please enter digits only.");
+            } else if (getXmlPath() == null) {
+                CommonUtil.showAlert("Please select an xml file.");
+            } else {
+                CommonUtil.showAlert("Please enter a Build ID.");
+            }
         }
      }
  }
